The PERS server is configured with a pool of one host link. The test that is meant to prove this runs two clients strictly one after the other. It would still pass if the pool were larger or if a waiting client were served on a second link. Nothing checks that a second client is really held back while the first keeps the link, or that the link comes back when a client drops in the middle of a message. Both behaviours should be pinned down so a pool-size or release regression shows up as a failure.

The PERS entry in the group configuration is `PERS=srvcls=PersComServer;conn=1;...`, so the server has exactly one host resource to hand out. The test `persComKeepsOneHostLinkPerConnection` opens a connection, exchanges "msg-one" and "msg-two", closes it, and repeats that once. It then checks that `host.connections` grew by two. The comment says the second connection was served only because the first released the resource. The test never actually puts two clients in contention, though.

Because the clients run one after the other, the first socket is already closed before the second is opened. A pool of one, a pool of two, or a server that opens a fresh link for every client would all give the same trace here: two host connections, every message answered. The `before + 2` count shows there is one link per connection. It does not show that a second client waits for the single link.

The same goes for release. The only release this test exercises is the clean one, where a client finishes its frames and closes the socket between frames. If the server kept the resource when the client vanished while the server was still reading a frame, the next client would wait forever. A pool of one makes that leak fatal, and nothing here would catch it.

I want two new cases. In the first, two PERS clients are connected at the same time. The first one is served, the second sends a message and must get no answer while the first still holds the link. The first keeps being served meanwhile, and once it closes, the second gets its answer. In the second case, the first client closes after sending only half a frame. The waiting client must still be answered.

Showing that "no answer" really happened needs a bounded read. `Socket.setSoTimeout` with a `SocketTimeoutException` is the standard way to do it. After a timeout the socket stays usable, so the same socket can read the answer later. I will wait 500 milliseconds for the answer that must not come. After that I set the timeout to ten seconds instead of zero, so a broken server makes the test fail rather than hang the build. The helper that asserts silence throws an `AssertionError` if a frame arrives. That matches how the file already treats an unexpected answer in the bad-LRC cases.

To open two clients at once I need the framing at socket level, because `exchange` probably opens, sends, reads and closes in one go. The file already writes that framing twice, in the PERS test and in `monitor`. Both write a big-endian short holding the message length plus two, then the bytes. The PERS test reads it back the same way. I will pull this into `send` and `receive` helpers on a `Socket`, plus a small `call` that does both. `DataInputStream` and `DataOutputStream` do not buffer, so wrapping the socket streams afresh on every call loses no bytes between frames.

The PERS test compares the answer from the fifth byte onwards, because the first four bytes come back changed by the host. Its `assertEquals( m.substring( 4 ), new String( rsp, 4, rsp.length - 4 ) )` check becomes an `assertEchoed` helper. The old test uses it in its loop, and the new tests use it for every answer. The check stays exactly as strict as before, only named. The `before + 2` assertion in the old test also stays as it is.

Take "msg-one" as an example. `send` writes the short 9 (seven bytes plus two) and then the seven bytes. The old loop wrote the same nine bytes in total. The answer is read as a short N and then N − 2 bytes, and the test expects "-one" from offset four. For `monitor( "2" )` the request "APL=ServerMonitor\nFNC=2" is still preceded by its length plus two. The reply is still read to end of stream with `readAllBytes`, so the SAS tests see the same bytes.

Now the contention case under both readings of the server. With the pool of one, the first client is served "msg-one". The second client's "msg-two" sits in the socket while the server waits for the resource, and the 500 ms read on the second socket times out. The first client then gets "msg-three" answered. After `first.close()` the second socket receives an answer whose bytes from offset four read "-two". If the pool handed out a second link, the answer to "msg-two" would arrive within the quiet period, and the test would fail with "answered while the only host link is taken".

Whether the waiting client has already been accepted by the server or is still in the listen backlog should not matter. In both cases the frame is buffered, and no reply can come until the resource is free. Either way the assertion means the same thing.

For the contention case I also assert `before + 2` on `host.connections` after both sockets close. One link goes to the first client and one to the second once it is served. That matches what the existing test already assumes about one link per connection. I leave that count out of the mid-frame case. Whether a half-read frame makes the server close its host link at once or only later is probably an implementation detail, and I only want to pin down that the waiting client gets served.

In the mid-frame case the first client writes the length for "msg-three" (eleven) and then only "msg", and closes. The server is then most likely blocked in a full read of the frame body and hits end of stream. The test requires that this error path gives the resource back, because the second client's "msg-two" must then be answered. If the resource leaked, the final `receive` would run into the ten-second bound and throw.

Test order does not matter. Both new tests use only relative counts or no counts. `clearHost` already empties `host.received` before each test, and neither test reads from it. The restart test stops and restarts all servers, so if it runs first the PERS pool is back at one resource before these tests connect. The only new import is `java.net.SocketTimeoutException`. `DataOutputStream` stays in use for the deliberate half frame, and `DataInputStream` stays in use in `receive` and `monitor`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import org.junit.AfterClass;
@@ -97,18 +98,27 @@
 		int before = host.connections.get();
 		for ( int n = 0; n < 2; n++ ) {
 			try ( Socket s = ServerGroupTest.connect( pers ) ) {
-				DataOutputStream out = new DataOutputStream( s.getOutputStream() );
-				DataInputStream in = new DataInputStream( s.getInputStream() );
 				for ( String m : new String[] { "msg-one", "msg-two" } ) {
-					out.writeShort( m.length() + 2 );
-					out.write( m.getBytes() );
-					byte[] rsp = new byte[in.readUnsignedShort() - 2];
-					in.readFully( rsp );
-					assertEquals( m.substring( 4 ), new String( rsp, 4, rsp.length - 4 ) );
+					assertEchoed( m, call( s, m ) );
 				}
 			}
 		}
 		// pool de um recurso: a segunda ligacao so foi servida porque a primeira o libertou
+		assertEquals( before + 2, host.connections.get() );
+	}
+
+	@Test
+	public void persComHoldsASecondClientWhileTheFirstKeepsTheLink() throws Exception {
+		int before = host.connections.get();
+		try ( Socket first = ServerGroupTest.connect( pers ); Socket second = ServerGroupTest.connect( pers ) ) {
+			assertEchoed( "msg-one", call( first, "msg-one" ) );
+			send( second, "msg-two".getBytes() );
+			assertNoAnswer( second );
+			// a primeira ligacao continua a ser servida enquanto a segunda espera
+			assertEchoed( "msg-three", call( first, "msg-three" ) );
+			first.close();
+			assertEchoed( "msg-two", receive( second ) );
+		}
 		assertEquals( before + 2, host.connections.get() );
 	}
 
@@ -176,13 +186,62 @@
 		}
 	}
 
+	@Test
+	public void persComReleasesTheLinkWhenAClientDropsMidFrame() throws Exception {
+		try ( Socket first = ServerGroupTest.connect( pers ); Socket second = ServerGroupTest.connect( pers ) ) {
+			assertEchoed( "msg-one", call( first, "msg-one" ) );
+			send( second, "msg-two".getBytes() );
+			assertNoAnswer( second );
+			// so metade de uma trama: o servidor fica a ler quando a ligacao cai
+			DataOutputStream out = new DataOutputStream( first.getOutputStream() );
+			out.writeShort( "msg-three".length() + 2 );
+			out.write( "msg".getBytes() );
+			first.close();
+			assertEchoed( "msg-two", receive( second ) );
+		}
+	}
+
 	private static byte[] monitor( String fnc ) throws Exception {
 		try ( Socket s = ServerGroupTest.connect( sas ) ) {
-			byte[] req = ( "APL=ServerMonitor\nFNC=" + fnc ).getBytes();
-			DataOutputStream out = new DataOutputStream( s.getOutputStream() );
-			out.writeShort( req.length + 2 );
-			out.write( req );
+			send( s, ( "APL=ServerMonitor\nFNC=" + fnc ).getBytes() );
 			return new DataInputStream( s.getInputStream() ).readAllBytes();
 		}
 	}
+
+	/** Uma trama: comprimento (incluindo os 2 bytes do proprio) seguido da mensagem. */
+	private static void send( Socket s, byte[] msg ) throws Exception {
+		DataOutputStream out = new DataOutputStream( s.getOutputStream() );
+		out.writeShort( msg.length + 2 );
+		out.write( msg );
+	}
+
+	private static byte[] receive( Socket s ) throws Exception {
+		DataInputStream in = new DataInputStream( s.getInputStream() );
+		byte[] rsp = new byte[in.readUnsignedShort() - 2];
+		in.readFully( rsp );
+		return rsp;
+	}
+
+	private static byte[] call( Socket s, String msg ) throws Exception {
+		send( s, msg.getBytes() );
+		return receive( s );
+	}
+
+	/** O host devolve a mensagem a partir do quinto byte. */
+	private static void assertEchoed( String m, byte[] rsp ) {
+		assertEquals( m.substring( 4 ), new String( rsp, 4, rsp.length - 4 ) );
+	}
+
+	/** Nenhuma resposta chega enquanto o unico recurso do pool esta ocupado. */
+	private static void assertNoAnswer( Socket s ) throws Exception {
+		s.setSoTimeout( 500 );
+		try {
+			receive( s );
+			throw new AssertionError( "answered while the only host link is taken" );
+		} catch ( SocketTimeoutException e ) {
+			// a espera pelo recurso
+		} finally {
+			s.setSoTimeout( 10000 );
+		}
+	}
 }
